The daily welfare screen always opens on its first tab, and nothing keeps the user's tab once it is chosen. Every successful load rebuilds the pager and navigator, which drops the user back on the first page. A configuration change that recreates the activity does the same. Callers that send people here for a specific gift tab have no way to say so.

The screen should open on a tab the caller asks for, falling back to the first. A reload or a recreation should keep the tab the user is on. Today's plain launch must behave exactly as it does now.

Today `start(Context)` builds a bare intent, and `onCreateActivity` only sets up the toolbar, calls the empty `initListener` and asks the presenter for data. When the presenter answers, `getDataSuccess` calls `initMagicIndicator`. That method creates a new `DayWelfareVPAdapter`, hands it to `viewPager.setAdapter`, builds a fresh `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing in this path records or reapplies a page index. The pager shows whatever page it ends up on after `setAdapter`. For a freshly set adapter that is the first page, and the new navigator also starts on its first title.

That causes three visible gaps. First, a caller cannot open the screen on a given tab, because the intent carries nothing and nothing reads it. Second, a later successful load replaces the adapter under a user who has moved to another tab, and the screen jumps back. The presenter may well deliver data more than once, and the comment on `initMagicIndicator` already says it "runs on each successful load". Third, when the activity is recreated, the selection depends on whether the pager's own saved state happens to reach it before the adapter arrives. Even when it does, the brand-new navigator is not told, so the underline and the title colours can disagree with the page shown.

The fix should stay inside this activity. The right owner of "which tab" is a single field, `selectedTab`, with one meaning: the tab the screen should be showing. It is seeded once in `onCreateActivity`, from the saved state when there is one and otherwise from an intent extra. It follows the pager through a page-change listener registered in `initListener`, which finally gets a body. It is reapplied at the end of every `initMagicIndicator`. `onSaveInstanceState` writes it out under its own key.

I considered reading `viewPager.getCurrentItem()` at save time and right before replacing the adapter, instead of keeping a field. That fails before the first load. If the user rotates the device while the data is still in flight, the pager has no adapter, reports page 0, and the tab the caller asked for is lost. With the field, the requested tab survives the rotation untouched, because no page change has overwritten it yet. The field also keeps the save path free of any dependency on the pager's state.

Another idea the code suggests is to rely on the pager's own instance-state restore, since it has an id. That covers only recreation, not the reload or the launch request. It also depends on timing between view-state restore and the asynchronous presenter answer, which I would rather not lean on. The explicit approach covers all three cases the same way.

There is one ordering detail inside `initMagicIndicator`. The wanted tab is copied into a local before `setAdapter`. If the pager does apply a restored position during `setAdapter`, it probably reports that through `onPageSelected`, which my listener turns into a write to `selectedTab`. Capturing first means that write cannot decide the outcome. After the navigator is attached and bound, the method clamps the captured value, stores it back, calls `viewPager.setCurrentItem(selectedTab, false)` without animation, and then calls `magicIndicator.onPageSelected(selectedTab)` directly. The direct call matters because `setCurrentItem` only reports a change when the item actually differs. When the pager already sits on the wanted page, the new navigator would otherwise keep highlighting its first title. The navigator probably positions its line from its current index on first layout, so telling it before layout should be enough.

Clamping needs a page count. The tab titles come from the `day_welfare` array, while the pages come from the adapter. The existing comment warns that the two must line up, but nothing enforces it. For the bound I take `Math.min(titles.length, adapter.getCount())`, so the chosen tab always has both a title and a page. A small `clampTab` helper maps negatives to 0, anything at or past the count to the last index, and an empty count to 0. I leave `getCount` of the navigator adapter alone. It still returns `titles.length`, so tab layout does not change for anyone.

Worked examples help. Say the array has two titles and the adapter two pages. Under the present lines, `start(context)` shows page 0, and there is no way to ask for page 1. Under the new lines, `start(context, 1)` puts 1 in the extra, `selectedTab` becomes 1, and once the data arrives the pager and the highlighted title are both on index 1. `start(context, 5)` clamps to 1, and `start(context, -3)` clamps to 0.

Now take a user who swipes to page 1 and then receives a second successful load. Today the new adapter puts the pager on page 0 and the fresh navigator on its first title. With the change, the listener has already set `selectedTab` to 1, the local copy keeps 1 across `setAdapter`, and the pager returns to page 1 with its title selected.

Compatibility for callers matters most here. Several places in the app call `DayWelfareActivity.start` with only a context: the web base activity, the recommend adapter, the city fragments, the classify fragment and the mine fragment. That signature stays and now delegates to the new two-argument overload with tab 0. That is the same first page they get today, and the only difference is one extra in the intent. The overload's `Context` handling is unchanged: it still calls `context.startActivity` the same way. The generated view binding still assigns `magicIndicator`, `viewPager` and `ivBanner` and still routes the banner tap to `onViewClicked`, none of which I touch. The existing test only checks that the current activity is a `DayWelfareActivity`, which still holds.

On edge cases, `onSaveInstanceState` calls super first so the base class and the fragments keep saving as before, then adds one int. The saved state read uses a default of 0, as does the intent read, so an old or foreign intent without the extra behaves like today. `initListener` runs from `onCreateActivity`, after the toolbar set-up. Because `initToolbar` already works with the bound views at that point, `viewPager` is probably bound there too, and adding a listener is safe. The listener is added once per activity instance. `ViewPagerHelper.bind` still runs on each load as it does now, and I leave that as it is because it is not part of this task.

Some comments become false or incomplete and need mending. The class header should say that the tab can be requested through `start`, survives recreation and is kept across reloads. The comment on `initMagicIndicator` should say that the chosen tab is carried over and clamped, and why the extra indicator call exists. The comment on `onCreateActivity` should mention that the tab is settled before anything else, while its point that `activityGetData` comes last stays true.

A test should pin down four things. Launching with tab 1 ends with `viewPager.getCurrentItem()` equal to 1 after the presenter answers. An out-of-range request lands on the last page, and a negative one on the first. A second `getDataSuccess` while on page 1 leaves the pager on page 1. Recreating the activity keeps the page. A plain `start(context)` should still yield page 0 and the same activity type the existing test asserts.

@@ -2,7 +2,9 @@
  * Shows the daily welfare screen: a top-up banner above a tabbed ViewPager of gift pages.
  * onCreateActivity sets up the toolbar and asks the presenter for data. The presenter answers
  * through getDataSuccess, which builds the pager and its MagicIndicator tabs from the gift data
- * and shows or hides the banner. The stored banner bean is what a later banner click passes to
+ * and shows or hides the banner. The tab to show can be requested by the caller through start;
+ * it survives recreation through the saved state and is kept when a later load rebuilds the
+ * pager. The stored banner bean is what a later banner click passes to
  * UnifiedRepeatJump. Loading overlays can also be toggled from outside through two event codes
  * handled in handleEvent.
  */
@@ -56,8 +58,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the tab the screen should open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_day_welfare_tab";
+    /**
+     * Saved-state key holding the tab the user was on.
+     */
+    private static final String STATE_TAB_INDEX = "state_day_welfare_tab";
+
+    /**
+     * The tab to show. Seeded from the saved state or the launch intent, follows the pager while
+     * the user swipes or taps titles, and is applied again whenever the pager is rebuilt.
+     */
+    private int selectedTab;
+
+    /**
+     * Keeps selectedTab in step with the pager, so a reload or a recreation returns to the page
+     * the user last chose.
+     */
     private void initListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -65,11 +91,17 @@
      * comes from the day_welfare string array, not from the pager adapter, and tapping title index
      * i selects page i, so the order of the array must follow the pages of DayWelfareVPAdapter.
      * ViewPagerHelper.bind keeps the indicator and the pager in step when the user swipes.
+     * Once the new navigator is attached, selectedTab is clamped to the tabs that have both a
+     * title and a page and shown again, and the indicator is told directly because the pager
+     * reports nothing when it already sits on that page.
      */
     private void initMagicIndicator(DayWelfareBean.DayGiftsBean bean) {
         final String[] titles = ResUtil.getArray(R.array.day_welfare);
+        // Taken before setAdapter, which may move the pager and so rewrite selectedTab.
+        int restoreTab = selectedTab;
         DayWelfareVPAdapter adapter = new DayWelfareVPAdapter(bean, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        int pageCount = Math.min(titles.length, adapter.getCount());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the full width instead of letting them
@@ -115,13 +147,30 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        selectedTab = clampTab(restoreTab, pageCount);
+        viewPager.setCurrentItem(selectedTab, false);
+        magicIndicator.onPageSelected(selectedTab);
     }
 
     @BindView(R.id.ivBanner)
     RoundedImageView ivBanner;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DayWelfareActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted in the order of the day_welfare titles. An index
+     * outside the available tabs is clamped to the nearest one once the data has loaded.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DayWelfareActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     /**
@@ -173,16 +222,32 @@
     }
 
     /**
-     * activityGetData comes last, after the toolbar and listener set-up, because it immediately
-     * calls showLoading on this view and later calls getDataSuccess.
+     * The tab is settled first, from the saved state when the activity is recreated and otherwise
+     * from the launch intent. activityGetData comes last, after the toolbar and listener set-up,
+     * because it immediately calls showLoading on this view and later calls getDataSuccess.
      */
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initToolbar("每日福利");
         initListener();
         presenter.activityGetData();
     }
 
+    /**
+     * Saves selectedTab rather than the pager position, so a tab requested at launch is not lost
+     * when the activity is recreated before the first load has built the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
 
     /**
      * Null until getDataSuccess runs, and it stays null when the response has no banner.
@@ -193,4 +258,17 @@
     public void onViewClicked() {
         UnifiedRepeatJump.topBannerJump(context, topUpBannerBean);
     }
+
+    /**
+     * Limits a requested tab to 0..pageCount-1; negative requests and an empty pager give 0.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
+    }
 }
